The account tests repeat the same low-level Robolectric and fragment lookups over and over. They read the latest toast text, pull the latest alert dialog's message two different ways, look up the fragment in a container by id, and click a row by reaching into its TextView. They also set the signed-in member id 1 as a bare literal in several places. The repetition makes each test harder to read and easy to get subtly inconsistent. The tests should read as steps of the user flow, with each lookup written once and the member id named once. Every check must stay exactly as strict as it is today.

Each test in this class drives the store activity and then inspects the result through Robolectric shadows and the fragment manager. Every check spells those inspections out in full. `ShadowToast.getTextOfLatestToast()` appears three times: twice in `pointsAlertAndToasts` and once in `paymentRecordsOnlyAPaidAnswer`. `fm.findFragmentById(...)` appears three times across two containers. `row(page, 1).performClick()` appears twice in the payment test, and the login submit is another such click. The latest alert dialog's message is read twice, and the two reads differ.

The inconsistency in the alert read is the most awkward part. `pointsAlertAndToasts` calls `getMessage().toString()`. `babyPagesShow` writes `("" + ...getMessage())`. A reader has to stop and ask whether the difference matters. It does not for a real message, because both give the same text. The concatenated form is the safer one to keep, because it never throws when the dialog carries no message.

The member id is the other repeated detail. `paymentRecordsOnlyAPaidAnswer` and `babyPagesShow` both start with `VVPApplication.instance.member.id = 1`. The sign-in test waits for `member.id == 1`. The sign-in test shows that the stub server signs the reader in as member 1, and the other two tests pretend to be that same member. Naming the value once ties these three uses together. If the stub ever hands out a different id, one place changes.

I plan small private helpers next to the existing `post` and `row`. One clicks a row of a page. One finds the fragment in a given container. One returns the latest toast text. One returns the latest alert message as a string. One puts the test in the signed-in state. The existing `row` helper already sets the pattern. Its doc comment says rows are picked by index among the root's direct children, and a click helper just builds on it, so the row comment stays true. I keep `post` and `row` exactly as they are.

I considered folding the whole payment confirmation into one helper that clicks row 1 and waits. The two confirmations wait for different things, though. The first waits for a "Not paid" toast and the second waits for the top container to empty. Hiding them behind one call would blur the very difference the test exists to show. So I only shorten the click and the lookups, and both waits stay visible in the test body.

I also considered a helper for the alert dialog itself, so that `isShowing()` could use it too. That would need the `AlertDialog` type and a new import, just to save one call. The `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` line reads fine as it is, so it stays.

Naming needs one small bit of care. The payment test already has a local variable called `page`. A method called `page(...)` would still compile, because methods and variables live in separate namespaces in Java. It would read confusingly, though, so I name the container lookup `pageIn`. The static `stub.ApiServer.paid` toggling and its comment about resetting the flag stay as they are, since they belong to the test's story and not to the lookups. The comment about rows 0 and 1 taking the credentials and row 2 submitting them also stays correct: row 2 is still what gets clicked, now through the click helper.

Here is what must not change. Every assertion compares the same expected value with the same actual value. Take "+5 points". Before, `getMessage().toString()` yields "+5 points" and the equality holds. After, `"" + getMessage()` yields the same "+5 points" and the equality holds. Now take a dialog with no message. Before, the test dies with a NullPointerException. After, it compares "+5 points" with "null" and fails the assertion. Both fail, and the failure message is now more informative. The baby growth wait builds the exact same string as before and still looks for "05-01  92.5 cm  13.2 kg" with `contains`. The toast checks compare against "No network", "Not paid" and `R.string.sts_14021` exactly as before, and the payment header still must equal "Payment\nOcean Atlas, one year: 12.50".

Edge cases stay as they are. `pageIn` returns whatever `findFragmentById` returns, including null. So the wait for the top container to empty still tests `== null` on the same lookup, and `requireArguments()` in the baby test still throws if the page carries no arguments. The click helper goes through `row`, so a page whose root child is not a TextView still fails with the same cast error as today.

No test loses a check and none gains a weaker one. After the cleanup each test reads as the sequence of user actions it models: post an event, tap a row, wait for a toast, look at the page. That is what makes the next cases cheap to write in this class.

@@ -33,16 +33,24 @@
      * Rows are the direct children of the page's root view, picked by index.
      */
     TextView row(Fragment page, int row) { return (TextView) ((ViewGroup) page.getView()).getChildAt(row); }
+    void tap(Fragment page, int row) { row(page, row).performClick(); }
+    Fragment pageIn(int containerId) { return fm.findFragmentById(containerId); }
+    String toast() { return ShadowToast.getTextOfLatestToast(); }
+    /** The latest alert's message as text; a missing message reads as "null" instead of throwing. */
+    String alertMessage() { return "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(); }
+    /** The member the stub server signs in; tests that skip the dialog act as this member. */
+    static final int MEMBER = 1;
+    void signedInAsMember() { VVPApplication.instance.member.id = MEMBER; }
     @Test
     public void signInDialogSignsMemberIn() {
         post(new VVPWebLoginEvent());
         assertTrue(a.dialogIsShowing);
         Fragment login = fm.findFragmentByTag("LoginFragment");
         // Rows 0 and 1 take the credentials, and row 2 submits them.
-        row(login, 0).setText("reader"); row(login, 1).setText("secret"); row(login, 2).performClick();
+        row(login, 0).setText("reader"); row(login, 1).setText("secret"); tap(login, 2);
         // Sign-in finishes asynchronously, so the test polls until the dialog is gone and member 1
         // is signed in.
-        waitFor(() -> !a.dialogIsShowing && VVPApplication.instance.member.id == 1);
+        waitFor(() -> !a.dialogIsShowing && VVPApplication.instance.member.id == MEMBER);
         a.onBottomBarClick(R.id.btn_personal);
         // After a move to the personal tab, the switch event must bring the store back to page 0.
         post(new VVPWebSwitchMainPageEvent());
@@ -50,19 +58,19 @@
     }
     @Test
     public void paymentRecordsOnlyAPaidAnswer() throws Exception {
-        VVPApplication.instance.member.id = 1;
+        signedInAsMember();
         Book book = ResponseWorker.parseBookDetail(RequestWorker.get("book", "id", 2)).book;
         a.channelClickToPay(book, "");
         post(0);
-        Fragment page = fm.findFragmentById(a.fullContainerIdTop);
+        Fragment page = pageIn(a.fullContainerIdTop);
         assertEquals("Payment\nOcean Atlas, one year: 12.50", row(page, 0).getText());
-        row(page, 1).performClick();
+        tap(page, 1);
         // While the server's paid flag is false, confirming only shows a "Not paid" toast and the
         // payment page stays.
-        waitFor(() -> "Not paid".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "Not paid".equals(toast()));
         stub.ApiServer.paid = true;
-        row(page, 1).performClick();
-        waitFor(() -> fm.findFragmentById(a.fullContainerIdTop) == null);
+        tap(page, 1);
+        waitFor(() -> pageIn(a.fullContainerIdTop) == null);
         // The static flag is put back so later tests start unpaid.
         stub.ApiServer.paid = false;
         a.storeChildPageBookClick(book);
@@ -73,22 +81,22 @@
     @Test
     public void pointsAlertAndToasts() {
         post(new PointIncreaseEvent(5));
-        assertEquals("+5 points", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("+5 points", alertMessage());
         post(new PointIncreaseCloseEvent());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         post(new DownloadExceptionEvent());
-        assertEquals("No network", ShadowToast.getTextOfLatestToast());
+        assertEquals("No network", toast());
         a.showLoadingErrToast();
-        assertEquals(a.getString(R.string.sts_14021), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.sts_14021), toast());
     }
     @Test
     public void babyPagesShow() {
-        VVPApplication.instance.member.id = 1;
+        signedInAsMember();
         post(new ShowBabyGRFragEvent());
         // The growth dialog lists records in the format parseGrowth produces.
-        waitFor(() -> ("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("05-01  92.5 cm  13.2 kg"));
+        waitFor(() -> alertMessage().contains("05-01  92.5 cm  13.2 kg"));
         post(new ShowBabyAbilibtyFragEvent());
         // The baby ability page receives the app's baby ability URL as its "url" argument.
-        assertEquals(VVPApplication.instance.appInfo.babyAbilityUrl, fm.findFragmentById(a.fullContainerId).requireArguments().get("url"));
+        assertEquals(VVPApplication.instance.appInfo.babyAbilityUrl, pageIn(a.fullContainerId).requireArguments().get("url"));
     }
 }
